In a follow notification the follow button bar is always laid out against the left edge of the cell, whatever the screen or list design wants. The bar is measured to take only as much of the padded width as it needs, so on wider cells there is empty tint colour to its right, and it cannot be centred or moved to the right. Screens that show these notifications should be able to choose left, centred or right placement. Left must stay the default so existing cells look exactly as they do now.

Today the layout of the two children is fixed. The post-style header is placed at the left and top padding. The button bar, which holds only the follow button because its avatar and label are hidden in the constructor, is placed directly below the header at x = 0. onLayout computes top from the header's measured height and then calls profileView.layout(0, top, 0 + buttonWidth, top + buttonHeight). The horizontal offset is hard-coded.

That would not matter if the bar always filled the width, but it does not. onMeasure gives profileView an AT_MOST width spec of the padded width, and the comment there says so explicitly: the bar may take less than the full padded width, and its measured width is what onLayout uses. So the bar usually ends up narrower than the view, and the remaining space is always on its right. There is no way for the cell that hosts this view to put the button anywhere else.

What I want is a small, explicit option on the view itself: a public enum with LEFT, CENTER and RIGHT, a field holding the current choice, and a getter and setter. The field starts as LEFT, and LEFT keeps today's x = 0. The existing cell that creates the view, sets a click listener on the follow button label and calls setNotificationData therefore sees no difference until it opts in.

I considered a few other approaches the code itself suggests. One is to give the bar an EXACTLY width spec so it always fills the padded width and let UserActionBar arrange the button internally. That would change the measured width of profileView for every existing user and depends on how UserActionBar lays out its button, which I would still have to check. The comment about AT_MOST also shows that the narrow bar is intentional. Another is to change the hard-coded 0 to padding.left so the bar lines up with the header. That is a visual change to the default, though, and it still gives no choice of position. Keeping the measurement as it is and only choosing the left coordinate in onLayout is the smallest change that does what is asked.

The position is computed in a small private helper, followButtonLeft(viewWidth, buttonWidth). It takes the free space as Math.max(0, viewWidth - buttonWidth) and returns 0 for LEFT, half the free space for CENTER, and all of it for RIGHT. onLayout passes r - l as the view width, which is the width the view was actually given, and the measured bar width it already reads. It then lays the bar out from buttonLeft to buttonLeft + buttonWidth. The vertical placement stays exactly as it is.

I am deliberately mirroring the current left behaviour on the right. LEFT sits flush against the left edge with no padding, so RIGHT sits flush against the right edge, and CENTER centres on the whole view width rather than on the padded area. Using the padded area for RIGHT and CENTER while LEFT ignores the padding would make the three options inconsistent. The bar's background is the same tint colour as the view, so only the button's own position is visible anyway.

Here is an example. Say the view is laid out 600 pixels wide and the bar measures 200 pixels wide. Today the bar always spans 0 to 200. With the new option, LEFT still gives 0 to 200, CENTER gives free space 400 and left edge 200, so 200 to 400, and RIGHT gives 400 to 600. With an odd free space, for example a 201-pixel bar in a 600-pixel view, CENTER gives 399 / 2 = 199 through integer division, so the bar spans 199 to 400. That one-pixel bias to the left is acceptable.

The Math.max guard covers a bar that is as wide as or wider than the view. Measured through the AT_MOST spec, the bar should not exceed realWidth minus the horizontal padding, which is already less than the view width. Still, if a layout pass ever hands the view a smaller width than it measured for, a negative free space would push the bar off the left edge under CENTER or RIGHT. Clamping to 0 means every alignment degrades to today's placement in that case.

The setter treats null as LEFT, because the helper switches on the field and the field must always hold a real value. If the resolved alignment equals the current one, the setter returns without doing anything, so cells that set the alignment on every bind do not trigger needless layout passes. Otherwise it stores the value and calls requestLayout, so the next layout pass repositions the bar. Nothing about the measured sizes depends on the alignment, so the height returned by setMeasuredDimension stays padding plus header plus bar.

No other code has to change. setNotificationData, the child measurement and the constructor are untouched. The public fields postView and profileView keep their names, so the cell that reaches into profileView.followButton.label still compiles. Two comments need updating so they stay true. The file header describes how onLayout places the children and should say that the bar's horizontal position is now configurable, with left as the default. The onMeasure comment about the AT_MOST width should say the measured width is used to place the bar according to the alignment.

A test should pin down the default first. A freshly constructed view, measured and laid out at some width, must place profileView with getLeft() == 0, exactly as now. It should then check CENTER and RIGHT with a known bar width, for example by comparing profileView.getLeft() with (width - profileView.getMeasuredWidth()) / 2 and with width - profileView.getMeasuredWidth(), and check that getRight() is always getLeft() plus the measured width.

A second group of checks should cover the setter. Passing null must leave getFollowButtonAlignment() returning LEFT. Changing the alignment after a layout pass must mark the view as needing layout, and setting the same value again must not. Across all three alignments, the bar's top must still equal padding.top plus the header's measured height, so the option only ever moves the bar sideways.

@@ -2,7 +2,9 @@
  * Stacks a post-style header describing the follower above a follow button bar, both drawn on the
  * tint colour. onMeasure sizes the header to the padded width, at most 500dp tall, and the button
  * bar to at most 60dp tall. onLayout then places the two top to bottom from those measured sizes,
- * so measuring must happen before layout. setNotificationData fills the header from the
+ * so measuring must happen before layout. Horizontally the button bar sits at the left edge by
+ * default; setFollowButtonAlignment can centre it or move it to the right edge instead, without
+ * changing any measured size. setNotificationData fills the header from the
  * notification's account and passes that account's relationship to the follow button.
  */
 package com.brarefen.malib.notifications;
@@ -22,6 +24,19 @@
 public class NotificationFollowView extends ViewGroup {
 
     final Insets padding = new Insets(AppUtils.dpToPx(8), AppUtils.dpToPx(10), AppUtils.dpToPx(8), AppUtils.dpToPx(10));
+
+    /**
+     * Horizontal placement of the follow button bar inside the view. LEFT keeps the bar flush
+     * with the left edge, CENTER centres it on the view's width and RIGHT keeps it flush with
+     * the right edge.
+     */
+    public enum FollowButtonAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private FollowButtonAlignment followButtonAlignment = FollowButtonAlignment.LEFT;
 
     public PostCellView2 postView;
     public UserActionBar profileView;
@@ -45,6 +60,23 @@
         addView(profileView);
     }
 
+    public FollowButtonAlignment getFollowButtonAlignment() {
+        return followButtonAlignment;
+    }
+
+    /**
+     * Chooses where the follow button bar sits horizontally. A null alignment falls back to LEFT.
+     * Only the bar's position depends on it, so the measured sizes stay the same.
+     */
+    public void setFollowButtonAlignment(FollowButtonAlignment alignment) {
+        FollowButtonAlignment resolved = alignment == null ? FollowButtonAlignment.LEFT : alignment;
+        if (resolved == followButtonAlignment) {
+            return;
+        }
+        followButtonAlignment = resolved;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -61,7 +93,8 @@
         int buttonHeight = profileView.getMeasuredHeight();
 
         postView.layout(pl, pt, pl + childWidth, pt + childHeight);
-        profileView.layout(0, top, 0 + buttonWidth, top + buttonHeight);
+        int buttonLeft = followButtonLeft(r - l, buttonWidth);
+        profileView.layout(buttonLeft, top, buttonLeft + buttonWidth, top + buttonHeight);
     }
 
     @Override
@@ -90,7 +123,7 @@
         int buttonHeight = AppUtils.dpToPx(60);
 
         // AT_MOST lets the button bar take less than the full padded width, and its measured width
-        // is what onLayout uses.
+        // is what onLayout uses to place it according to the follow button alignment.
         childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.AT_MOST);
 
@@ -120,4 +153,21 @@
 
         profileView.followButton.setRelationship(rs);
     }
+
+    /**
+     * Returns the left edge of the follow button bar for a view of the given width. The bar never
+     * starts left of the view, so a bar as wide as the view stays at 0 for every alignment.
+     */
+    private int followButtonLeft(int viewWidth, int buttonWidth) {
+        int free = Math.max(0, viewWidth - buttonWidth);
+        switch (followButtonAlignment) {
+            case CENTER:
+                return free / 2;
+            case RIGHT:
+                return free;
+            case LEFT:
+            default:
+                return 0;
+        }
+    }
 }
